The line reader hands back line contents but says nothing about where those lines were in the input. A caller parsing a line-based file cannot tell how many lines it has read, where the last line started, how many bytes of the stream form complete lines, or how long the trailing unterminated fragment was when input ended mid-line. That fragment is silently thrown away. Without these figures, a caller cannot report which line is malformed or cut the file back to its last good line. The reader should expose these counts and offsets, byte-exact, alongside the existing line reading.

Today the reader fills a byte buffer from the stream and scans it for a '\n' byte. There are two return paths. The fast path finds the terminator inside the current buffer and builds the string straight from `buf`, dropping a '\r' in front of the '\n'. The slow path copies what is buffered into a `ByteArrayOutputStream`, marks `end = -1`, refills and keeps scanning. Its `toString` override strips a trailing '\r'. Neither path records anything about the line beyond the returned `String`.

The only extra state visible to callers is `isEof()`, which is true when `end == -1`. It tells a caller that input stopped inside a line, but not how much of the input that tail covers. When `fill()` throws `EOFException` inside the slow-path loop, the bytes already gathered in `out` are simply lost. A reader of a journal-like file that wants to know "the stream is good up to byte N, and M bytes of garbage follow" cannot get either number. The returned strings cannot be used to count bytes either, because the '\r' is stripped and the charset decoding hides the raw length.

I want four figures: the number of lines returned, the stream offset just past the last returned line, the offset where that last line began, and the byte length of the unterminated tail if input ended mid-line. All of them are byte counts of the raw stream, terminators included. That is what a caller needs to truncate or rewrite a file. Line numbers are what it needs for messages.

The counting has to happen at the two return sites, because only there is the raw length of the line known. On the fast path the line occupies `buf[pos]` through the '\n' at index `i`, so its raw length is `i + 1 - pos`. This must be computed before `pos` is moved to `i + 1`. On the slow path, every byte of the line except the final '\n' has been written into `out`. The earlier chunks are written unconditionally each turn, and the last chunk is written only when `i != pos`, which covers exactly the bytes before the terminator. So after that write, `out.size() + 1` is the raw length. A '\r' that ended one buffer and was followed by '\n' at the start of the next is already inside `out`, so it is counted, which is correct.

Rather than repeat the bookkeeping at both sites, I put it in one small private method. It takes the raw length, saves the current consumed offset as the start of this line, advances the consumed offset and bumps the line count. Both return paths call it just before returning. This keeps the two sites in agreement and makes the invariant obvious: `consumed` is always the sum of the raw lengths of the returned lines.

The unterminated tail needs a different hook. The loop calls `fill()` right after setting `end = -1`, and an `EOFException` from that call is how the reader reports a line cut off by end of input. I wrap that one call and catch `EOFException` there. The tail length is recorded as `out.size()` and the same exception is rethrown, so callers see exactly the exception they see today. Other `IOException`s pass through untouched, because a failing stream does not mean the data ended there. The `fill()` at the top of `readLine` is left alone. If it throws `EOFException`, no bytes of a new line were read, so a tail length of zero, or whatever an earlier call recorded, is still right.

I considered folding the tail into `consumed`, or returning the partial line. Both would change what existing callers get. The partial string is deliberately withheld today, since a journal reader treats it as corruption, and `consumed` is most useful if it means "complete lines only". Keeping the tail as a separate figure leaves `readLine`'s contract alone. A caller can still add the two numbers to get the total bytes seen.

Take the input "ab\r\ncd\nef" with the default 8192-byte buffer. Today three calls give "ab", "cd" and then an `EOFException`, and `isEof()` becomes true. With the change, the first call finds '\n' at index 3 with `pos` 0. The line length is 4, so the start becomes 0, consumed becomes 4 and the count becomes 1. The second call finds '\n' at index 6 with `pos` 4. The length is 3, so the start is 4, consumed is 7 and the count is 2. The third call writes "ef" into `out`, sets `end` to -1, and the refill reads -1 and throws. The tail length is recorded as 2 before the same `EOFException` propagates. 7 + 2 = 9, the full input length, so a caller knows to cut the file at byte 7.

With a 4-byte buffer and "abcdef\n", the first fill yields "abcd" and no '\n'. The loop writes four bytes and refills with "ef\n". The terminator sits at index 2, so two more bytes are written, `out.size()` is 6, and the recorded length is 7. The returned string is "abcdef", just as now. The counters say the line started at 0 and ended at 7.

Offsets are `long`, because a stream can exceed 2 GB even if a journal rarely does. The line count stays an `int`, in keeping with the rest of the class. The getters synchronize on `stream`, the same lock `readLine` and `close` hold, so a reader thread never sees a half-updated trio of values. `isEof()` keeps its current unsynchronized form, since it is not part of this work.

`close()` only nulls `buf` and closes the stream, so the new fields survive it. I note in its comment that the counters stay readable after closing. A caller that hits a bad line will often close the reader before it truncates the file. The `readLine` comment gains a sentence saying the counters advance only when a line is returned, and the class comment describes the new capability. The constructor, the charset check and the encrypted messages stay as they are.

Some edge cases remain. An empty line "\n" has raw length 1 and yields "", and the counters still advance. A lone "\r" at end of input followed by EOF gives a tail of 1, even though `out.toString` would have dropped it, because the figure is in raw bytes. Calling `readLine` again after the EOF throws again from the top `fill()` and leaves the recorded tail as it was. That is consistent, since no new bytes arrived.

A test should feed mixed "\n" and "\r\n" lines through a tiny buffer so both return paths and the split '\r'/'\n' case are exercised. It should assert the line count, the start and end offsets after each line, and the tail length after the final `EOFException`. It should also check that a fully terminated input leaves the tail at 0 and `consumed` equal to the input length.

@@ -12,6 +12,11 @@
 
 /**
  * Reads lines from an {@code InputStream}.
+ * <p>
+ * Besides the lines themselves, the reader keeps track of how many lines it has
+ * returned and where they lie in the underlying stream, so that callers parsing a
+ * line based file can tell exactly which line was malformed and how many bytes of
+ * the input form complete lines.
  */
 public class LineReader implements Closeable {
 
@@ -28,6 +33,24 @@
     private int pos;
     private int end;
     private final Charset charset;
+    /**
+     * Number of lines returned so far by {@link #readLine()}.
+     */
+    private int lineCount;
+    /**
+     * Number of bytes of the underlying stream taken up by the lines returned so far,
+     * line terminators included. This is the stream offset of the next line.
+     */
+    private long consumed;
+    /**
+     * Stream offset at which the line most recently returned by {@link #readLine()} starts.
+     */
+    private long lastLineStart;
+    /**
+     * Number of bytes read after the last line terminator when the end of input was
+     * reached in the middle of a line, or 0 if no such line has been seen.
+     */
+    private long unterminatedLength;
 
     /**
      * Constructs a new {@code LineReader} with a buffer of 8192 bytes.
@@ -63,7 +86,8 @@
     }
     /**
      * Closes the reader by closing the underlying {@code InputStream} and
-     * marking this reader as closed.
+     * marking this reader as closed. The line count and stream offsets remain
+     * readable after closing.
      *
      * @throws IOException for errors when closing the underlying {@code InputStream}.
      */
@@ -79,7 +103,9 @@
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. The line count and
+     * stream offsets are advanced only when a line is returned; if the input ends
+     * in the middle of a line, the length of that line is recorded instead.
      *
      * @return the string containing the next line.
      * @throws IOException for errors when reading the line.
@@ -101,6 +127,7 @@
                 if (buf[i] == '\n') {
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
+                    lineConsumed(i + 1 - pos);
                     pos = i + 1;
                     return res;
                 }
@@ -123,13 +150,20 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fill() throws EOFException or IOException.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // Remember how much of the input follows the last complete line.
+                    unterminatedLength = out.size();
+                    throw e;
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
+                        lineConsumed(out.size() + 1L);
                         pos = i + 1;
                         return out.toString();
                     }
@@ -140,6 +174,56 @@
 
     public boolean isEof() {
         return end == -1;
+    }
+
+    /**
+     * Returns the number of lines returned so far by {@link #readLine()}.
+     */
+    public int getLineCount() {
+        synchronized (stream) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Returns the number of bytes of the underlying stream taken up by the lines
+     * returned so far, line terminators included. This is the offset at which the
+     * next line starts.
+     */
+    public long getConsumedBytes() {
+        synchronized (stream) {
+            return consumed;
+        }
+    }
+
+    /**
+     * Returns the stream offset at which the line most recently returned by
+     * {@link #readLine()} starts, or 0 if no line has been returned yet.
+     */
+    public long getLastLineStart() {
+        synchronized (stream) {
+            return lastLineStart;
+        }
+    }
+
+    /**
+     * Returns the number of bytes that followed the last line terminator when the
+     * end of input was reached in the middle of a line, or 0 if that has not happened.
+     */
+    public long getUnterminatedLength() {
+        synchronized (stream) {
+            return unterminatedLength;
+        }
+    }
+
+    /**
+     * Records that a complete line of {@code length} bytes, terminator included,
+     * is about to be returned to the caller.
+     */
+    private void lineConsumed(long length) {
+        lastLineStart = consumed;
+        consumed += length;
+        lineCount++;
     }
 
     private void fill() throws IOException {
